The database-neutral tactics always report the database name as "Unknown" in the system map they put into the template context. Code that runs against a database without a dedicated vendor tactics class has no way to tell the templates which database it is talking to, so any query template that branches on the system database name can never take the right path. Callers should be able to give a database name when they build these tactics from any transaction or connection source. When no usable name is given, the current "Unknown" behaviour must stay exactly as it is.

Each of the five constructors hands its source to the parent and then calls initSystem(). That method writes a single entry into the system map, "dbName" mapped to the literal "Unknown", and registers the map in the context under indicatorSystem. The value is fixed, and no constructor argument or setter reaches it, so every instance of this class tells the templates the same thing.

This matters because the class is the fallback for databases that have no vendor-specific tactics. The system map goes into the template context, so query templates can read the database name from it. Against a fallback database, though, a template can only ever see "Unknown", even when the caller knows exactly which database is behind the connection. Any template that branches on the name is forced into its generic branch.

I want a second constructor for each source type (MasterTx, SiteXa, ExtraTx, Connection and Connector) that takes an extra String dbName, plus an initSystem(String dbName) overload that does the actual registration. The existing no-argument initSystem() stays public and keeps its signature. It now delegates to the new overload with a private constant holding "Unknown". That way the one-argument constructors, and any code that calls or overrides initSystem() directly, behave as before.

Code also suggests another route: a setter that changes the name after construction. I prefer the constructor route. The system map is put into the context at construction time, and the name should be settled before any query runs. A setter would also have to be ordered carefully against the first template evaluation. The constructors already call initSystem, so passing the name through them keeps the whole setup in one step. Another option is to make initSystem read some global setting, but this class gets its sources handed in explicitly, and the name belongs with them.

Edge cases: a null or blank name should not end up in the map as null or as whitespace, because a template comparing the name would then see a value that means nothing. So initSystem(String) falls back to the constant when dbName is null or when dbName.trim().length() is 0. A non-blank name is stored exactly as given, with no trimming or case change. The caller's spelling is what the templates compare against, and altering it quietly would be surprising. The context registration line stays unchanged after the put, so the map is still registered under indicatorSystem exactly once per initialisation.

Overload resolution needs a moment's thought. The one-argument constructors keep their parameter types, so every existing call resolves as before. The new two-argument forms differ in their first parameter type, just like the existing ones. A call such as new TacticsDefault(null, "x") would be ambiguous, but so is new TacticsDefault(null) today, so nothing gets worse. The unsupported paging methods and executeSP are untouched. They still throw the same FrameException message or delegate with -10, so this change does not affect them.

Comments need mending. The file header says the constructors put a system map with dbName Unknown into the context. That becomes only the default, so the header must describe the name coming from the two-argument constructors and falling back to Unknown. The javadoc on the no-argument initSystem is still accurate, because it still registers only the system map. I also give the new overload a javadoc that states the fallback rule and repeats that no string utility is added.

Some concrete values. Today new TacticsDefault(conn) leaves "Unknown" under "dbName" in the system map, and after the change it still does, because initSystem() now passes the constant, which is that same string. The new new TacticsDefault(conn, "H2") leaves "H2" there, so a template reading the system database name sees "H2". new TacticsDefault(conn, "   ") and new TacticsDefault(conn, (String) null) both fall back and leave "Unknown", the same as the one-argument form.

A test should pin down four things: the one-argument constructors still produce "Unknown"; each two-argument constructor stores the given name unchanged; null and blank names fall back to "Unknown"; and the map reachable in the context under indicatorSystem is the same system map that holds the name. Checking one constructor per source type is enough, because every pair calls the parent constructor the same way and then calls the same initialisation. I should also check that the parent probably does not call initSystem itself during construction. If it did, the map would be written twice, but the second write would still win with the right value, so the outcome would not change.

@@ -1,6 +1,7 @@
 /*
  * Gives a database-neutral set of tactics whose constructors hand the transaction or connection
- * source to the parent and then put a system map with dbName Unknown into the template context.
+ * source to the parent and then put a system map into the template context. Its dbName is the name
+ * passed to the two-argument constructors, or Unknown when none, null or a blank name is given.
  * The string-paged selectPage, selectMultiList and the string-paged selectListPage each throw a
  * FrameException whose message says the method is currently not supported. The int overloads
  * convert their numbers to strings and delegate to those methods, so they fail the same way.
@@ -24,9 +25,17 @@
 
 public class TacticsDefault extends Tactics{
 	
+	/** dbName registered when no usable database name is given. */
+	private static final String DEFAULT_DB_NAME = "Unknown";
+
 	public TacticsDefault(MasterTx tx) throws FrameException {
 		super(tx);
 		initSystem();
+	}
+
+	public TacticsDefault(MasterTx tx, String dbName) throws FrameException {
+		super(tx);
+		initSystem(dbName);
 	}
 
 	public TacticsDefault(SiteXa sTx) throws FrameException {
@@ -34,9 +43,19 @@
 		initSystem();
 	}
 
+	public TacticsDefault(SiteXa sTx, String dbName) throws FrameException {
+		super(sTx);
+		initSystem(dbName);
+	}
+
 	public TacticsDefault(ExtraTx extraTx) throws FrameException {
 		super(extraTx);
 		initSystem();
+	}
+
+	public TacticsDefault(ExtraTx extraTx, String dbName) throws FrameException {
+		super(extraTx);
+		initSystem(dbName);
 	}
 
 	public TacticsDefault(Connection conn) throws FrameException {
@@ -44,16 +63,37 @@
 		initSystem();
 	}
 
+	public TacticsDefault(Connection conn, String dbName) throws FrameException {
+		super(conn);
+		initSystem(dbName);
+	}
+
 	public TacticsDefault(Connector connector) throws FrameException {
 		super(connector);
 		initSystem();
+	}
+
+	public TacticsDefault(Connector connector, String dbName) throws FrameException {
+		super(connector);
+		initSystem(dbName);
 	}
 
 	/**
 	 * Only the system map is registered here; no string utility is added to the context.
 	 */
 	public void initSystem() {
-		this.system.put("dbName", "Unknown");
+		initSystem(DEFAULT_DB_NAME);
+	}
+
+	/**
+	 * Registers the system map with the given dbName; a null or blank name falls back to Unknown.
+	 * Only the system map is registered here; no string utility is added to the context.
+	 */
+	public void initSystem(String dbName) {
+		if (dbName == null || dbName.trim().length() == 0) {
+			dbName = DEFAULT_DB_NAME;
+		}
+		this.system.put("dbName", dbName);
 
 		context.put(this.indicatorSystem, this.system);		
 	}
